The result codes in this class overlap across groups: 2 is both a login success and "no data" from a refresh, 3 is a login success, the photo-screen code and THREE, and 4 is both a login success and a finished photo upload. Code that receives a bare int, such as a handler message's what, has nothing here that turns it back into a constant name within the right group or says whether a refresh code means failure. Each group should be able to name its own codes and reject codes from other groups, without changing any existing value.

This class is a flat list of public static final fields. The string keys are harmless because each is used where its meaning is clear, as an intent extra, a preference file name or a broadcast action. The integer codes are the awkward part. The header comment already admits that codes from different groups can be equal and that only the context tells them apart, and the comment above LOGIN_OK spells out the collisions: LOGIN_OK is 2 like DATA_NULL, LOGIN_OK_1 is 3 like SHOW_PHOTO and THREE, and LOGIN_OK_2 is 4 like UP_PHOTO_SUCCES.

The cause is that the values are plain literals chosen per group with no shared numbering. The refresh group uses 1000 to 1004 for FAIL_NO_NET through SUCCESS, but DATA_NULL sits in the same group at 2, right inside the range the login group uses. A piece of code holding only an int cannot tell which constant it came from, and the class gives it no help: no per-group lookup, no way to say "this is not one of mine", and no single test for "this refresh result is a failure".

I know that DataHandler sends FAIL_NO_NET, FAIL_SERVER_ERROR and FAIL_CODE_ERROR through a fail call, and a test reads FAIL_NO_NET and FAIL_SERVER_ERROR back from a message's what. So these ints do travel as message codes, and whoever receives them has to compare against each failure constant one at a time or guess. That is the gap worth closing here, in the class that owns the numbers.

The obvious alternative the code suggests is to renumber the groups so nothing collides, for example moving DATA_NULL to 1005 and the login codes into their own block. I am not doing that. Some of these numbers may well be compared with values stored or sent elsewhere, the login codes in particular, and the task is explicit that existing values stay. Every line that uses these constants today must keep compiling and keep getting the same number, so the fix has to sit beside the constants, not change them.

Another alternative is to turn each group into an enum. That would break every caller that passes these values as ints, including the message what codes and the JSON error default, so it is out as well.

What I want is a lookup per group. Next to the login constants I place a private array of the four login codes and a parallel array of their names, and a public static loginResultName(int) that returns the name of the matching login constant or null if the code is not a login code. The photo upload group gets the same with UP_PHOTO_SUCCES, UP_PHOTO_FAIL and UP_PHOTO_LOADING through photoUploadResultName, the user info pair through userInfoResultName, and the refresh group, FAIL_NO_NET, FAIL_SERVER_ERROR, FAIL_CODE_ERROR, LOADING, SUCCESS and DATA_NULL, through refreshResultName. Because the caller picks the group by picking the method, the overlap stops mattering: the same int is read within the group the caller already knows it belongs to.

The arrays stay private. A public static final int[] could be changed by any caller, which would quietly corrupt the lookups for everyone. The methods return a String or null, so callers get membership and name in one call without ever touching the arrays. The arrays and names are written in the same order as the fields they mirror, which keeps them easy to check against the constants right above them.

The loop itself lives once, in a private static nameOf(int, int[], String[]) at the end of the class. It walks the codes and returns the name at the matching index, or null when nothing matches. The groups are tiny, at most six entries, so a linear scan costs nothing and keeps the class free of collections and imports.

For the refresh group I also add isRefreshFailure(int), true only for FAIL_NO_NET, FAIL_SERVER_ERROR and FAIL_CODE_ERROR. I keep DATA_NULL out of it on purpose: an empty result is a valid answer, not a failed request, and lumping it in would make a "no data yet" screen look like a network error. LOADING and SUCCESS are of course not failures either.

Some examples make the behaviour concrete. Today an int of 2 has no meaning on its own and nothing here resolves it. With the new lookups, loginResultName(2) gives "LOGIN_OK", refreshResultName(2) gives "DATA_NULL", and photoUploadResultName(2) gives null because 2 is no photo upload code. An int of 4 gives "LOGIN_OK_2" from the login lookup and "UP_PHOTO_SUCCES" from the photo lookup. For 1001, refreshResultName returns "FAIL_SERVER_ERROR" and isRefreshFailure returns true; for 1003 the name is "LOADING" and isRefreshFailure is false; for 2 isRefreshFailure is false as well.

Edge cases are few. Codes that are in no group, such as ERROR at -9999 or NONE at -1, give null from every lookup, which is the right answer since they are not results of any of these operations. SHOW_PHOTO, UN_PHOTO_TYPE, RESULT_CODE and the ONE, TWO, THREE values are not result groups in the same sense, they read like request or screen codes, so I leave them without lookups rather than invent groupings for them. The array initialisers refer to constants declared above them, so there is no forward reference trouble, and since the fields are compile-time constants the values are fixed either way.

The comments need to stay true. The header still says values are plain literals and can be equal; I extend it to say that each result group can now name its own codes. The login comment says a handler switching on several groups cannot tell them apart, which remains true of a switch, so I add that the per-group lookup is the way to read a code within one group. The comment over FAIL_SERVER_ERROR notes that DATA_NULL is only 2; I add that isRefreshFailure covers only the three FAIL_ codes so nobody assumes the consecutive range is the whole story.

Nothing else in the class changes. No existing field is renamed, retyped or given a new value, and every use elsewhere, the broadcast action, the preference keys, the fail codes and the ERROR default, reads exactly what it reads now. The class gains public static methods only, so it still needs no instance and no new imports.

A test should pin down the collisions directly: loginResultName and refreshResultName on 2 return different names, photoUploadResultName(2) is null, 4 resolves to LOGIN_OK_2 and UP_PHOTO_SUCCES in the two groups, every declared code in each group maps back to its own field name, ERROR gives null everywhere, and isRefreshFailure is true for exactly 1000, 1001 and 1002 and false for 1003, 1004 and 2.

@@ -2,6 +2,8 @@
  * Holds shared constants: string keys for intents, preferences and broadcasts, and integer codes
  * for login, photo upload and data-refresh results. The values are plain literals, so codes from
  * different groups can be equal, and only the context where a code is used tells them apart.
+ * Each result group therefore offers its own name lookup, which returns null for codes that do
+ * not belong to that group, so a bare int can be read within the group the caller expects.
  */
 package com.quanotix.manager;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Login codes overlap other groups: LOGIN_OK equals DATA_NULL (2), LOGIN_OK_1 equals
 	 * SHOW_PHOTO and THREE (3), and LOGIN_OK_2 equals UP_PHOTO_SUCCES (4), so a handler that
-	 * switches on several groups at once cannot tell them apart.
+	 * switches on several groups at once cannot tell them apart. Use loginResultName to read a
+	 * code as a login result only.
 	 */
 	public static final int LOGIN_OK = 2;
 
@@ -56,16 +59,55 @@
 
 	public static final int LOGIN_NO = 1;
 
+	private static final int[] LOGIN_CODES = { LOGIN_NO, LOGIN_OK, LOGIN_OK_1, LOGIN_OK_2 };
+
+	private static final String[] LOGIN_NAMES = { "LOGIN_NO", "LOGIN_OK", "LOGIN_OK_1",
+			"LOGIN_OK_2" };
+
+	/**
+	 * Returns the name of the login constant equal to code, or null if code is no login code.
+	 */
+	public static String loginResultName(int code) {
+		return nameOf(code, LOGIN_CODES, LOGIN_NAMES);
+	}
+
 	public static final int UP_PHOTO_SUCCES = 4;
 
 	public static final int UP_PHOTO_FAIL = 6;
 
 	public static final int UP_PHOTO_LOADING = 7;
 
+	private static final int[] PHOTO_UPLOAD_CODES = { UP_PHOTO_SUCCES, UP_PHOTO_FAIL,
+			UP_PHOTO_LOADING };
+
+	private static final String[] PHOTO_UPLOAD_NAMES = { "UP_PHOTO_SUCCES", "UP_PHOTO_FAIL",
+			"UP_PHOTO_LOADING" };
+
+	/**
+	 * Returns the name of the photo upload constant equal to code, or null if code is no photo
+	 * upload code.
+	 */
+	public static String photoUploadResultName(int code) {
+		return nameOf(code, PHOTO_UPLOAD_CODES, PHOTO_UPLOAD_NAMES);
+	}
+
 	public static final int GET_USER_INFO_FAIL = 9;
 
 	public static final int GET_USER_INFO_SUCCESS = 8;
 
+	private static final int[] USER_INFO_CODES = { GET_USER_INFO_SUCCESS, GET_USER_INFO_FAIL };
+
+	private static final String[] USER_INFO_NAMES = { "GET_USER_INFO_SUCCESS",
+			"GET_USER_INFO_FAIL" };
+
+	/**
+	 * Returns the name of the user info constant equal to code, or null if code is no user info
+	 * code.
+	 */
+	public static String userInfoResultName(int code) {
+		return nameOf(code, USER_INFO_CODES, USER_INFO_NAMES);
+	}
+
 	/**
 	 * @Description: TODO(sharePreferenceKey)
 	 */
@@ -82,7 +124,8 @@
 
 	/**
 	 * FAIL_NO_NET through SUCCESS run consecutively from 1000 to 1004, while DATA_NULL below is
-	 * only 2.
+	 * only 2. isRefreshFailure is true only for the three FAIL_ codes; DATA_NULL, LOADING and
+	 * SUCCESS are not failures.
 	 */
 	public static final int FAIL_SERVER_ERROR = 1001;
 
@@ -93,6 +136,28 @@
 	public static final int SUCCESS = 1004;
 
 	public static final int DATA_NULL = 2;
+
+	private static final int[] REFRESH_CODES = { FAIL_NO_NET, FAIL_SERVER_ERROR, FAIL_CODE_ERROR,
+			LOADING, SUCCESS, DATA_NULL };
+
+	private static final String[] REFRESH_NAMES = { "FAIL_NO_NET", "FAIL_SERVER_ERROR",
+			"FAIL_CODE_ERROR", "LOADING", "SUCCESS", "DATA_NULL" };
+
+	/**
+	 * Returns the name of the data refresh constant equal to code, or null if code is no data
+	 * refresh code.
+	 */
+	public static String refreshResultName(int code) {
+		return nameOf(code, REFRESH_CODES, REFRESH_NAMES);
+	}
+
+	/**
+	 * Returns true if code is one of the data refresh failures FAIL_NO_NET, FAIL_SERVER_ERROR or
+	 * FAIL_CODE_ERROR.
+	 */
+	public static boolean isRefreshFailure(int code) {
+		return code == FAIL_NO_NET || code == FAIL_SERVER_ERROR || code == FAIL_CODE_ERROR;
+	}
 
 	/**
 	 * @Description: TODO(收款人用户名)
@@ -130,4 +195,16 @@
 	public static final String KEY_IS_RECHANGE = "isRechange";
 
 	public static final String USER_LIST = "user_list";
+
+	/**
+	 * Returns the name paired with code in one result group, or null if the group lacks code.
+	 */
+	private static String nameOf(int code, int[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
